The check made before an item upgrade can approve a bag that cannot supply both attempts. It adds up stones that the upgrade never uses, ignores points wasted when one attempt overshoots, and ignores the limited material slots. The upgrade then goes out underfilled or fails partway through. It should start only when each of the two attempts can really be filled from the bag.

The check before an upgrade compares the doubled required value with sumWeights, a single total over the whole bag. The loop that places the stones works differently: for each attempt it walks the inventory, takes type-26 stones of level 3 or lower, and stops once that attempt reaches required. The two disagree in three ways. sumWeights accepts levels up to constants[2], a looser limit than the constants[13] used when stones are taken. It treats points as freely divisible, although whatever one attempt collects beyond required is spent with it. And it ignores that materials has only constants[27] slots, which nothing in the collecting loop guards either.

Take required 20 and stones worth 15, 15 and 10, all of a level the loop accepts. Today the total is 40, the doubled need is 40, and the check passes. The first attempt takes 15 and 15, so a second one is left with 10. Counting per attempt, the first is supplied at 30, the remaining 10 falls short, and the result is 1, below the two needed, so the handler takes the branch for constants[11] instead. Now take forty stones worth 1 each. The total is again 40 and passes, but the loop fills 18 slots and the next write into materials is out of bounds. Counted per attempt, the eighteenth stone brings only 18 points, so the answer is 0 attempts.

I could just align the level limit in sumWeights, but that leaves the overshoot and slot problems in place. Raising the limit in the collecting loop would be worse, since it would start spending higher stones that the handler keeps today. Counting supplied attempts in the same order and under the same limits as the loop answers the question the check is really asking. The answer depends on bag order: a different arrangement of the same stones might stretch further, but the loop does not rearrange them either, so the check should not assume it does.

A required value of zero or less needs care. The present comparison lets such a record through even with an empty bag, whereas a count of supplied attempts would be 0 there. I therefore consult the count only when required is positive, and leave the gold comparison as it is. I also bound the collecting loop by the length of materials. The count should normally make that unnecessary, but the inventory probably can change between attempts as replies arrive, and running past the array is a poor way to find out.

Tests should pin the 15, 15, 10 bag as insufficient and 15, 15, 10, 10 as sufficient for required 20. A bag holding only stones above level 3 must count as empty, and forty one-point stones must be refused without an exception. An empty bag with required 0 must still depend on gold alone. The visible difference is that some bags accepted today lead to the shortage branch.

@@ -71,23 +71,33 @@
         initStatics();
     }
 
-    // Sums the point values of the matching low-level items in the player's bag
-    private static int sumWeights() {
-        // Walks every inventory slot and skips null ones. A matching item's template level indexes
-        // weaponPoints, so that level must be a valid index there. Example: matching items of
-        // level 1 and level 3 add weaponPoints[1] + weaponPoints[3] to a total that starts at
-        // constants[0], which is 0.
+    // Counts the upgrade attempts that the matching low-level stones in the player's bag can supply
+    private static int countSuppliedAttempts(int required) {
+        // Walks the bag in the order the upgrade loop takes stones, skipping null slots. An attempt
+        // is supplied once its own stones reach required; any excess is not carried over. It may
+        // use at most constants[27] = 18 stones. Example: with required 20, stones worth 15, 15
+        // and 10 supply one attempt, not two.
         Message[] units = Session.current().inventory;
+        int attempts = constants[0];
+        int used = constants[0];
         int total = constants[0];
         int index = constants[0];
         while (index < units.length) {
             Message unit;
-            if ((unit = units[index]) != null && unit.template.type == constants[1] && unit.template.level <= constants[2]) {
+            if ((unit = units[index]) != null && unit.template.type == constants[1] && unit.template.level <= constants[13]) {
                 total += Viewport.weaponPoints[unit.template.level];
+                ++used;
+                if (total >= required) {
+                    ++attempts;
+                    used = constants[0];
+                    total = constants[0];
+                } else if (used == constants[27]) {
+                    return attempts;
+                }
             }
             ++index;
         }
-        return total;
+        return attempts;
     }
 
     /**
@@ -258,10 +268,10 @@
                     required = (byte) (Viewport.jewelPoints[record.upgrade] / constants[10]);
                     fee = Viewport.jewelFees[record.upgrade];
                 }
-                // The left shift by one doubles both needs, covering the two attempts in the loop
-                // below. Example: required 20 needs sumWeights of at least 40, and a fee of 500
-                // needs 1000 gold. If either falls short, it goes to map 46 with target 1.
-                if (required << constants[4] > sumWeights() || fee << constants[4] > session.gold) {
+                // The bag must supply both of the two attempts in the loop below, unless no points
+                // are required. The left shift by one doubles the fee: a fee of 500 needs 1000
+                // gold. If either falls short, it goes to map 46 with target 1.
+                if ((required > 0 && countSuppliedAttempts(required) < constants[10]) || fee << constants[4] > session.gold) {
                     if (Settings.mapId == constants[11]) {
                         attachTarget(constants[4]);
                         assign(constants[7], locate(Session.savedMapId, Session.savedX, Session.savedY));
@@ -294,10 +304,10 @@
                     Viewport.materials = new Message[constants[27]];
                     int count = constants[0];
                     int collected = constants[0];
-                    for (int l = constants[0]; l < session.inventory.length && collected < required; ++l) {
+                    for (int l = constants[0]; l < session.inventory.length && collected < required && count < Viewport.materials.length; ++l) {
                         Message stone;
                         // Only type-26 stones of level 3 or lower are taken here. Collection stops
-                        // once their weaponPoints total reaches required.
+                        // once their weaponPoints total reaches required or the slots are full.
                         if ((stone = session.inventory[l]) != null && stone.template.type == constants[1] && stone.template.level <= constants[13]) {
                             session.inventory[l] = null;
                             Viewport.materials[count++] = stone;
